The TNT kind ore's generation rules are hard to read and fragile. The dimension check builds a new key for new_biome:tntlands on every placement and compares it by reference, so it only works if that call returns the same instance the level holds. The replaceable block and the vein size and height range are buried in method bodies and one long builder chain. Other code, tests included, cannot ask which dimensions or blocks the ore uses. The dimension check should compare by value, and the rules should be declared once and be readable from outside, without changing where or how the ore generates.

Today the placement override gets the level from the context and reads its dimension key. It then compares that key with `==` against a fresh `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_biome:tntlands"))`. The comment next to it is frank about this: the check passes only when that call returns the same instance the level holds. That is identity equality, which is not the same as asking whether this is the tntlands dimension. Whether it holds depends on how `m_135785_` hands out instances. Nothing in this method controls that, and a reader has to trust it.

The same knowledge is scattered in other ways too. The rule test hardwires `Blocks.f_50069_` inside `m_7715_`, with a flag variable set in an if-block. The vein size of 16 and the height range of 3 to 20 are literals inside the `CONFIGURED_FEATURE` chain, and only the comments repeat them. The class already exposes `GENERATE_BIOMES` as a public set, so the biome side of the rules is declarative and readable. The dimension side and the block side are not. Other code in the program reads `GENERATE_BIOMES` to register the feature. Tests check `features(ORETNT)` and the placement result in the overworld and in tntlands, but they have no way to get at the dimension or block rules except by running placement.

I want the whole rule set in one shape. A public `GENERATE_DIMENSIONS` set, built once from the same key expression, sits next to `GENERATE_BIOMES`. A public `REPLACEABLE_BLOCKS` set holds `Blocks.f_50069_`. Two small static queries, `generatesIn` and `canReplace`, are what the placement override and the rule test both call. Membership in a `Set` uses `equals`, so the dimension check no longer relies on instance identity. That removes the caveat the current comment has to explain.

I could keep the `==` and just hoist the key into a constant. That would at least compare against the same object every time, but it still tests identity and still says nothing more about the rule. I could also write `dimensionType.equals(...)` inline and leave the rest alone. That fixes the comparison but leaves the rule hidden in the method. The set matches how `GENERATE_BIOMES` already works, so a maintainer adding a second dimension or a second host block edits one declaration rather than a method body.

`Set.of` produces an immutable set whose `contains(null)` throws. The dimension key read from the level should not be null in practice. Still, a public query that throws on null is a poor contract for other callers, so `generatesIn` returns false for null before it touches the set. `canReplace` takes a block state and asks for its block through `m_60734_()`, exactly as the rule test does now, then looks that block up in the set. Every state of a listed block matches, and that is the behaviour today.

For the numbers I add `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT` as public int constants holding 16, 3 and 20, and feed them into the `OreConfiguration` and the two `VerticalAnchor.m_158922_` calls. They are compile-time constants, so declaring them at the top of the class causes no ordering trouble in static initialisation. The trailing `m_64158_(10)` I leave as it is. The existing comment only says that the last call receives 10, and I do not want to put a name on it that claims more than the code shows.

Static initialisation order needs a look. `FEATURE` comes first, then `CONFIGURED_FEATURE`, which reads `TntKindoreFeatureRuleTest.INSTANCE` and so loads the nested class and registers its rule-test type. The new sets come after that. Nothing in `CONFIGURED_FEATURE`'s construction calls `generatesIn` or `canReplace`, because those run only at placement and match time. So it does not matter that the sets are assigned later in the class. The nested class reads the outer `REPLACEABLE_BLOCKS` only inside `m_7715_`, long after the outer class has finished initialising.

The rule test's codec and its registered type under new_biome:tnt_kindore_match stay exactly as they are. The test still carries no settings, so nothing in its serialised form changes. The block set lives in the outer class as a plain static, not in the codec. That is deliberate: putting the block list into the codec would change a stored format that configured features rest on.

Here are two concrete cases. Suppose placement runs in the overworld with a stone state at the target. Today the overworld key is compared by reference with the tntlands key, the two differ, `dimensionCriteria` stays false, and the method returns false. With the new lines, `generatesIn` finds the overworld key missing from `GENERATE_DIMENSIONS` and the method returns false as well. Now suppose placement runs in tntlands. Today it returns the parent's result only if the rebuilt key is the very instance the level holds. With the new lines the keys compare equal by value, `generatesIn` returns true, and `super.m_142674_(context)` runs. Inside the parent, a stone state gives `canReplace` true, as the old flag did, and any other block gives false.

Callers see the same results. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration line that passes them on still compiles and gets the same objects. The existing assertions should hold unchanged: the ore is present in oretnt, absent in plage, refused in the overworld and placed in tntlands. The new public members are purely additive.

The comments need care. The file header describes the dimension check as matching "one built for new_biome:tntlands", and the placement comment explains the reference comparison. Both become false, so I rewrite them to describe the value lookup and the new constants. The `CONFIGURED_FEATURE` comment names 16 as the vein size, so it now refers to `VEIN_SIZE` and the height constants. The rule test's comment names `Blocks.f_50069_` directly and changes to refer to `REPLACEABLE_BLOCKS`, keeping the remark that the random source plays no part.

A test should pin down the new queries directly. `generatesIn` should be true for the tntlands key built freshly in the test, with no shared instance, false for the overworld key and false for null. `canReplace` should be true for the default state of `Blocks.f_50069_` and false for some other block's state. The constants should read 16, 3 and 20, so that a later change to the configured feature cannot silently drift from them.

@@ -1,8 +1,10 @@
 /*
- * Defines an ore feature for the mod's TNT_KINDORE block, with a vein size of 16 in a height range
- * from 3 to 20. The nested rule test chooses the blocks a vein may replace, and its type is
- * registered as the configured feature is built. Placing runs the parent ore logic only when the
- * level's key matches one built for new_biome:tntlands. The biome set names new_biome:oretnt.
+ * Defines an ore feature for the mod's TNT_KINDORE block. The vein size and the height range are
+ * declared once as constants (16 blocks, from 3 to 20) and feed the configured feature. The
+ * dimensions the ore may generate in and the blocks a vein may replace are public sets, checked
+ * by value, so other code can read the same rules the feature applies. The nested rule test's
+ * type is registered as the configured feature is built. Placing runs the parent ore logic only
+ * when the level's key is in the dimension set. The biome set names new_biome:oretnt.
  */
 package net.mcreator.newbiome.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,22 +34,60 @@
 
 public class TntKindoreFeature extends OreFeature {
 	/**
+	 * Number of blocks in one vein, given to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Lower end of the height range given to UniformHeight.
+	 */
+	public static final int MIN_HEIGHT = 3;
+	/**
+	 * Upper end of the height range given to UniformHeight.
+	 */
+	public static final int MAX_HEIGHT = 20;
+	/**
 	 * One shared instance with its registry name set, cast back from the setter's return type.
 	 */
 	public static final TntKindoreFeature FEATURE = (TntKindoreFeature) new TntKindoreFeature().setRegistryName("new_biome:tnt_kindore");
 	/**
-	 * Reading the nested INSTANCE loads that class, registering its rule-test type first. The 16
-	 * is the vein size; the final call in the chain receives 10.
+	 * Reading the nested INSTANCE loads that class, registering its rule-test type first.
+	 * VEIN_SIZE is the vein size and MIN_HEIGHT to MAX_HEIGHT the height range; the final call in
+	 * the chain receives 10.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new OreConfiguration(TntKindoreFeatureRuleTest.INSTANCE, NewBiomeModBlocks.TNT_KINDORE.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(20)))).m_64152_()
-			.m_64158_(10);
+			.m_65815_(new OreConfiguration(TntKindoreFeatureRuleTest.INSTANCE, NewBiomeModBlocks.TNT_KINDORE.m_49966_(),
+					VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(10);
 	/**
 	 * An unmodifiable one-element set made by Set.of.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("new_biome:oretnt"));
+	/**
+	 * Dimensions the ore generates in. Membership is tested with equals, so the check does not
+	 * depend on which ResourceKey instance a level holds.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_biome:tntlands")));
+	/**
+	 * Blocks a vein may replace; every state of a listed block matches.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Tells whether the ore generates in the given dimension. A null key never matches.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether a vein may replace the given block state.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	/**
 	 * Gives the parent OreConfiguration's codec field for reading and writing settings.
@@ -59,14 +100,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Builds a key for new_biome:tntlands under Registry.f_122819_ on each call and compares
-		// it by reference, so the check passes only when that call returns the same instance the
-		// level holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_biome:tntlands")))
-			dimensionCriteria = true;
-		// On a mismatch false is returned and the parent is never called, so nothing is placed.
-		if (!dimensionCriteria)
+		// The level's key is looked up by value in GENERATE_DIMENSIONS; outside those dimensions
+		// false is returned and the parent is never called, so nothing is placed.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -89,16 +125,12 @@
 				});
 
 		/**
-		 * The random source plays no part: every state of the block in Blocks.f_50069_ matches and
+		 * The random source plays no part: every state of a block in REPLACEABLE_BLOCKS matches and
 		 * all other blocks fail.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
